The analytics tests leave several event paths unchecked. The failed-load test only looks at the SensorsData line. It never checks what the game received for the failing unit, or that nothing was tracked as loaded. Fills sent to the game with an ad are only covered for the unit loaded at launch. The GA test calls three logging methods but checks only that level_up was tracked. The expected callback JSON is tied to one unit, so other units cannot reuse it. These gaps should be covered so that regressions in what reaches the game or the log are caught.

Today the tests build the expected eventCallback JSON from the constant CB. It fixes media_unit_id to "video-unit", and its two %s slots are the ad_event and a tail of extra fields. That suits the first test, but every other unit has to be spelled out as a literal. The existing reportAdToGame check does exactly that for "x". Writing a failed-load or fill check for another unit would mean more hand-built strings. This awkwardness is part of why those checks are missing.

adLoadErrorCarriesCodeMessageAndInfo sets AppLovinSdk.failLoads and points the video unit at fail-unit. It then asserts only that reward_onAdLoadFailed carries the error code, message and failure info. It says nothing about the game side. The request is probably still reported when the load starts, and a fill must never reach the game when the load failed. The test also does not check that reward_onAdLoaded stays absent, which is the other half of a failure being reported correctly.

gaSilentWithoutKeyAndSecret calls logEvent, logEventNormal and logEventStatus, and its comment says events must still be tracked. Only level_up is counted, though. If buy or level stopped being tracked, or buy lost its {"item":"sword"} parameters, the test would still pass.

The first test shows that a request passed an ad is stripped of ad fields, and that a blank event with a null ad never reaches the game. The other two combinations are untested. A fill passed an explicit ad should carry ad_platform, ad_unit_id and ad_revenue, and a blank event should be dropped even when an ad is passed. The only fill covered is the one the SDK produces at launch for video-unit.

I make CB take the unit as its second slot, so it reads ad_event, media_unit_id, then the extra tail. A small cb(event, unit, extra) helper formats it. The first test's two uses become cb("request", "video-unit", "") and cb("fill", "video-unit", ...), which yield the same strings as before. I also want callbacks(unit), which returns the messages whose media_unit_id equals the unit. Matching on the whole key-value pair means a unit name cannot match inside another field. I leave the existing filter on "\"x\"" untouched, because narrowing it would loosen that check. A count(event) helper counts SensorsData lines starting with the event plus a space. It does not wait, unlike tracked, and it serves both the zero count for the failed load and the counts in the GA test. The existing level_up assertion uses it with the same meaning.

I considered writing each new check inline with the same stream filters the file already uses. That would repeat the "event plus a space" rule in several places, and a missing space would quietly let level_up match level. A helper keeps that rule in one spot, next to tracked, which already documents it.

The failed-load test gains three assertions. One is that cb("request", "fail-unit", "") was sent, which is {"ad_event":"request","ad_type":"video","media":"max","media_unit_id":"fail-unit"}. Another is that no callback for fail-unit contains "\"ad_event\":\"fill\"". The third is that count("reward_onAdLoaded") is 0. These run after tracked("reward_onAdLoadFailed") has waited, so the load has already finished. The request assertion assumes the reporter sends the request before loading, as it does for video-unit in the first test. That is probably the same code path for both units.

A new test launches with the default config and calls reportAdToGame("fill", "video", "y", new MaxAd("y", MaxAdFormat.REWARDED)). The expected result is exactly one message: the fill JSON for y with ,"ad_platform":"AppLovin","ad_unit_id":"applovin_y","ad_revenue":0.002. This mirrors the launch fill, where the stubbed ad for video-unit gave networkPlacement "applovin_video-unit" and revenue 0.002. The stub probably builds those values the same way for any unit. The test also calls reportAdToGame("", "video", "w", new MaxAd("w", MaxAdFormat.REWARDED)) and expects callbacks("w") to be empty. I deliberately leave out a fill with a null ad, because nothing in the file tells me whether that should be sent bare or dropped. Pinning either answer would be a guess.

In the GA test, the new checks are that "buy " and "level " each occur exactly once. The trailing space keeps level_up out of the level count. The buy line, fetched through tracked, must contain "\"item\":\"sword\"". The logging calls appear synchronous, since the existing level_up count runs without awaiting, so the new counts can run straight after. The GaClient log must still be empty.

No existing assertion is weakened. The rewritten CB uses produce the same strings, and the level_up check keeps its exact count of 1. The @After reset of failLoads still protects the new test from the failing-load test, because the new test relies on the default, successful launch.

@@ -21,10 +21,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
     /**
-     * Expected eventCallback JSON for the video unit: the first %s is ad_event, the second is
-     * extra fields placed before the closing brace, e.g. "" for a request.
+     * Expected eventCallback JSON for a video ad: the first %s is ad_event, the second is
+     * media_unit_id, the third is extra fields placed before the closing brace, e.g. "" for a
+     * request.
      */
-    private static final String CB = "{\"ad_event\":\"%s\",\"ad_type\":\"video\",\"media\":\"max\",\"media_unit_id\":\"video-unit\"%s}";
+    private static final String CB = "{\"ad_event\":\"%s\",\"ad_type\":\"video\",\"media\":\"max\",\"media_unit_id\":\"%s\"%s}";
+
+    private static String cb(String event, String unit, String extra) {
+        return String.format(CB, event, unit, extra);
+    }
 
     /**
      * failLoads is static, so resetting it keeps one test's failing loads out of the next.
@@ -43,6 +48,20 @@
         return logs("SensorsData").stream().filter(m -> m.startsWith(event + " ")).findFirst().get();
     }
 
+    /**
+     * Counts SensorsData lines for the event name plus a space, without waiting.
+     */
+    private static long count(String event) {
+        return logs("SensorsData").stream().filter(m -> m.startsWith(event + " ")).count();
+    }
+
+    /**
+     * Messages sent to the game whose media_unit_id is exactly the given unit.
+     */
+    private static List<String> callbacks(String unit) {
+        return messages().stream().filter(m -> m.contains("\"media_unit_id\":\"" + unit + "\"")).toList();
+    }
+
     private static void has(String line, String... pairs) {
         // The whole line is the failure message, so a missing pair shows what was logged.
         for (String p : pairs) assertTrue(line, line.contains(p));
@@ -54,8 +73,8 @@
         has(tracked("reward_onAdLoaded"), "\"label\":\"REWARDED\"", "\"displayName\":\"Rewarded\"",
                 "\"adUnitId\":\"video-unit\"", "\"networkName\":\"AppLovin\"", "\"placement\":\"\"",
                 "\"networkPlacement\":\"applovin_video-unit\"", "\"creativeId\":\"creative_", "\"revenue\":0.002");
-        assertTrue(sent("eventCallback", String.format(CB, "request", "")));
-        assertTrue(sent("eventCallback", String.format(CB, "fill",
+        assertTrue(sent("eventCallback", cb("request", "video-unit", "")));
+        assertTrue(sent("eventCallback", cb("fill", "video-unit",
                 ",\"ad_platform\":\"AppLovin\",\"ad_unit_id\":\"applovin_video-unit\",\"ad_revenue\":0.002")));
         AnalyticsReporter r = AnalyticsReporter.getInstance();
         // Of these two calls only the request may reach the game, and the assertion below expects
@@ -67,12 +86,31 @@
     }
 
     @Test
+    public void fillToGameCarriesAdFieldsAndBlankEventIsDropped() throws Exception {
+        launch();
+        AnalyticsReporter r = AnalyticsReporter.getInstance();
+        // A fill passed an ad carries the ad fields; a blank event never reaches the game, even
+        // when an ad is passed.
+        r.reportAdToGame("fill", "video", "y", new MaxAd("y", MaxAdFormat.REWARDED));
+        r.reportAdToGame("", "video", "w", new MaxAd("w", MaxAdFormat.REWARDED));
+        assertEquals(List.of("SDKCallbackManager eventCallback " + cb("fill", "y",
+                ",\"ad_platform\":\"AppLovin\",\"ad_unit_id\":\"applovin_y\",\"ad_revenue\":0.002")),
+                callbacks("y"));
+        assertTrue(callbacks("w").isEmpty());
+    }
+
+    @Test
     public void adLoadErrorCarriesCodeMessageAndInfo() throws Exception {
         // Makes the stubbed SDK fail every load; the config points the video unit at fail-unit.
         AppLovinSdk.failLoads = true;
         launch("{\"project\":{\"baseUrl\":\"http://127.0.0.1:8765\"},\"applovin\":{\"video\":\"fail-unit\"}}");
         has(tracked("reward_onAdLoadFailed"), "\"errorCode\":204", "\"message\":\"No fill\"",
                 "\"failureInfo\":\"AppLovin: No fill\"");
+        // The request still reaches the game for the failing unit, but no fill does and nothing
+        // is tracked as loaded.
+        assertTrue(sent("eventCallback", cb("request", "fail-unit", "")));
+        assertTrue(callbacks("fail-unit").stream().noneMatch(m -> m.contains("\"ad_event\":\"fill\"")));
+        assertEquals(0, count("reward_onAdLoaded"));
     }
 
     @Test
@@ -83,8 +121,13 @@
         GameBridge.logEvent("level_up");
         GameBridge.logEventNormal("buy", "{\"item\":\"sword\"}");
         GameBridge.logEventStatus("level", "3");
-        // Exactly one level_up line, so the event is tracked once.
-        assertEquals(1, logs("SensorsData").stream().filter(m -> m.startsWith("level_up ")).count());
+        // Exactly one line per event, so each is tracked once; the space keeps level_up out of
+        // the level count.
+        assertEquals(1, count("level_up"));
+        assertEquals(1, count("buy"));
+        assertEquals(1, count("level"));
+        // buy keeps the parameters it was logged with.
+        has(tracked("buy"), "\"item\":\"sword\"");
         assertTrue(logs("GaClient").isEmpty());
     }
 }
